There is no way to put a player's profile back to the default settings once it has been changed. The default XML profile is only written the first time the plugin starts and finds no file. Clearing the game settings leaves the timer and log values as they are. Today the only way back is to delete the file by hand and restart the server. A reset is wanted that restores the default profile while the plugin runs. It should keep the previous file as a backup so that a reset by mistake loses nothing, and report whether it worked.

Today the class builds every path once, in configSetupDir. It joins the working directory with an OS-specific PathType and the file name. It makes the directory with a single mkdir whose result is ignored. It then writes a default profile through xmlConfig.createDefaultUserProfile only when rspFile.createNewFile() returns true, which happens only on a first run with no file. Every later public method works against the existing rspFile: read, add or remove a game setting, remove all game settings, and edit the timer or log value. Each except the read returns true or false for success.

That leaves a gap. The only bulk operation is removeAllXMLGameSetting, and it only clears the game settings. Nothing restores the timer and log values, and nothing rebuilds a file that has been edited into a bad state. readAllXMLProfileInfo even returns only the data read so far when it hits an error, so a damaged profile can quietly cut down what the plugin loads. The plugin already calls many of these methods from its command handling, so a reset belongs next to them as another boolean-returning operation.

Here is how the reset works. If the profile file exists, it is moved aside to a backup file in the same directory. A fresh empty file is then created at the same path, and the same createDefaultUserProfile call used on first run fills it. First run and reset then produce identical content. I do not write a default profile myself, because that knowledge lives in the XML class and should not be copied here.

The backup needs the directory that holds the profile, and today that directory exists only as the local File dir inside configSetupDir. I am turning it into a field, profileDir, set in the same spot, so the reset can find it and recreate it. I name it profileDir rather than rspDir because configSetupDir already has a local String called rspDir, and shadowing it would confuse readers. The backup name sits in a field beside rspFileName, as ProfileConfig.xml.bak, so both names are declared in one place.

I considered clearing the file's content in place instead of moving it, which would avoid the rename. But overwriting the user's only copy of their settings is the wrong trade for a command that may be typed by mistake. A rename is cheap and keeps the old profile readable. Only one backup is kept: a second reset replaces the first backup. File.renameTo does not replace an existing target on every system, so any older backup is deleted first, and the reset returns false if that delete fails.

The reset's steps can fail in order. If the directory has been removed since startup and mkdir cannot recreate it, the result is false and nothing is touched. If the backup cannot be deleted or the rename fails, the result is false and the current profile stays in place. If createNewFile reports that the file still exists, the result is false. An IOException from creating or writing the file prints a message in the same "[CustomRPS] [CustomRPSXMLFile Error]" style as the setup error and returns false. One case is worse: if the rename succeeds but creating the new file fails, no profile is left at the normal path, though the backup still holds the old settings. I document that the file is kept "where possible" rather than promise more.

On the "{others}" branch the directory path is simply the working directory with that text appended. The reset uses profileDir, built the same way as before, so it behaves the same as the rest of the class there. rspFile and profileDir are both built with new File before anything in the try block can throw, so they are never null when the reset runs.

Take a profile that holds two game settings and a timer value of "false" after editXMLTimerValue("false"). Today the only bulk change, removeAllXMLGameSetting, leaves the timer value at "false", and there is no call that brings back the file createDefaultUserProfile wrote on first run. After a reset, ProfileConfig.xml.bak holds exactly that profile, and ProfileConfig.xml holds whatever createDefaultUserProfile writes. readAllXMLProfileInfo then returns the same list it gave on a fresh install. A second reset moves that default file to the backup, deleting the earlier backup first, and writes the defaults again.

No caller changes behaviour. The constructor still creates the directory and file the same way and only stores the directory in a field. Logger setup and all the existing XML methods are untouched. The reset is new and is used only when something calls it.

A test should check several outcomes. After a reset, the backup has the old file's bytes, and the profile reads back exactly like a newly created one. A second reset leaves one backup that matches the first reset's defaults. With the directory deleted beforehand, a reset recreates it and succeeds. With a backup that cannot be deleted, the reset returns false and the current profile is unchanged.

@@ -8,13 +8,16 @@
 /**
  * 
  * The FileSystem class is the class that is used to set up the 
- * files if they do not exist and the logging.
+ * files if they do not exist and the logging. It can also restore
+ * the user file to its defaults, keeping a backup of the old one.
  * 
  */
 public class FileSystem {
 
 	//The name of the XML file used for user saves of settings.
 	private String rspFileName = "ProfileConfig.xml";
+	//The name of the copy kept of the XML file when the user settings are reset.
+	private String rspBackupFileName = "ProfileConfig.xml.bak";
 
 	/**
 	 * These are path parts appended to the working directory. They begin with a separator on
@@ -27,6 +30,7 @@
 	private FileLogger logger = new FileLogger();
 	private XMLSystem xmlConfig = new XMLSystem();
 	private File rspFile; //This is the XML file used to hold infomation.
+	private File profileDir; //The directory that holds the XML file and its backup.
 
 	/**
 	 * Class cinstructor used to call the files needed in
@@ -62,7 +66,6 @@
 			final String rspPath;  //Used for the RSP XML File
 			final String rspDir; //Used for the RSP XML File
 			final String logDir; //Used for the RSP Log file
-			File dir; //The directory that holds the XML file
 
 			//Setting the location of the two file paths.
 			rspPath = workingDir + PathType + rspFileName ;
@@ -71,12 +74,12 @@
 			// the file, configLogger returns false and logging stays disabled.
 			logDir = workingDir + LogPathType;
 
-			dir = new File(rspDir);
+			profileDir = new File(rspDir);
 			rspFile = new File(rspPath);
 
 			// mkdir creates only the last directory, so the parent must already exist. Its result
 			// is not checked.
-			dir.mkdir();
+			profileDir.mkdir();
 
 			//Will only be true if first run and no file exist.
 			if ( (rspFile.createNewFile()) ) { xmlConfig.createDefaultUserProfile(rspFile); }
@@ -186,6 +189,44 @@
 		return xmlConfig.removeAllXMLGameSetting
 				(rspFile);
 	}
+
+	/**
+	 * This will reset the user preference back to the default profile.
+	 * The current XML file is kept as a backup next to it first, replacing
+	 * any older backup. An error of false is returned if there was an error,
+	 * in which case the current XML file is left as it is where possible.
+	 * 
+	 * @return Returns true/false has the default profile been restored.
+	 */
+	public boolean resetXMLProfile()
+	{
+		// The directory may have been removed since the plugin was loaded.
+		if (!profileDir.exists() && !profileDir.mkdir()) { return false; }
+
+		if (rspFile.exists())
+		{
+			File backup = new File(profileDir, rspBackupFileName);
+
+			// renameTo does not replace an existing file on every system.
+			if (backup.exists() && !backup.delete()) { return false; }
+			if (!rspFile.renameTo(backup)) { return false; }
+		}
+
+		try
+		{
+			if (!rspFile.createNewFile()) { return false; }
+			xmlConfig.createDefaultUserProfile(rspFile);
+		}
+		catch (IOException e)
+		{
+			System.out.println
+			("[CustomRPS] [CustomRPSXMLFile Error] "
+					+ "There was an error resetting the XML file "
+					+ "needed for this plugin.");
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * This will edit the timer setting from the xml file.
 	 * An error of false is returned if there was an error.
